The coupon list colours the status label grey only when the status is exactly "已领取". If a coupon has no status, the comparison throws, the error is silently swallowed, and the label keeps whatever colour the layout declares. A status with stray spaces around the same word is shown as claimed but coloured as unclaimed. Every row should get a definite, correct label colour.

In `getView` the label text is set straight from `coupon.getStatus()`. The colour choice is wrapped in a try block that calls `coupon.getStatus().equals("已领取")`. The claimed state gets `R.color.huise1` and everything else gets `R.color.baise`. The empty catch is there to survive a null status: `equals` throws a NullPointerException and neither branch runs. The label then keeps the text colour from `home_coupon_item`, which is not chosen by this logic and probably differs from `baise`. So a coupon without a status falls outside the two states the adapter means to show. The exact comparison is also stricter than what the user sees. A status like " 已领取 " reads as claimed on screen, but it fails `equals` and is painted white like a claimable coupon.

My fix is to make the decision total and move it out of the try block. I plan a small private helper that answers one question: does this status mean the coupon was already claimed? It treats null as not claimed and compares the trimmed text against "已领取". `getView` reads the status once into a local, sets the text with it, and picks the colour from the helper in a plain if/else. With no exception left to guard against, the try/catch goes too, along with the comment explaining the swallowed NullPointerException, since that comment would no longer be true. I considered flipping the comparison to `"已领取".equals(coupon.getStatus())` inline. That fixes the null case but not the whitespace case, and a named predicate keeps the claimed rule in one place if the wording of the status ever grows.

Here is how example inputs behave. With status null, the present code throws inside the try, the catch eats it, and the label shows empty text in the layout's colour. With the new lines the label still shows empty text, since `setText(null)` behaves the same, but the colour is `baise`. With status "已领取" both versions give `huise1`. With " 已领取 " the present code gives `baise` and the new code gives `huise1`. With any other status, such as an unclaimed label, both give `baise`.

Other behaviour stays as it is. The displayed text is still the raw status, untrimmed, so nothing about what the user reads changes. Only the colour does. The background alpha, the amount, type, seller and end-time fields, and the positional image switch are untouched. `getResources().getColor` was already called in exactly this form, so nothing new is needed from the platform. The constructor and the public methods keep their signatures, so the activity that creates the adapter is unaffected. Dropping the try block means an unexpected failure in `getColor` would now surface rather than be hidden. That is acceptable, because both colour ids are resources the file already depends on.

A test should bind rows whose statuses are null, "已领取", " 已领取 " and some other string. It should assert that the first and last get the `baise` colour, and that the two claimed variants get `huise1`. It should also check that no row is left with the layout's default colour.

@@ -80,17 +80,14 @@
 		HomeCoupon coupon = mList.get(position);
 		
 		
-		home_promptly.setText(coupon.getStatus());
-		try {
-			// If getStatus() returns null, equals throws, the catch swallows the error and the
-			// label keeps its layout color.
-			if(coupon.getStatus().equals("已领取"))
-			{
-				home_promptly.setTextColor(mContext.getResources().getColor(R.color.huise1));
-			}else{
-				home_promptly.setTextColor(mContext.getResources().getColor(R.color.baise));
-			}
-		} catch (Exception e) {
+		String status = coupon.getStatus();
+		home_promptly.setText(status);
+		// Every row gets an explicit label color; a missing status counts as not claimed.
+		if(isClaimed(status))
+		{
+			home_promptly.setTextColor(mContext.getResources().getColor(R.color.huise1));
+		}else{
+			home_promptly.setTextColor(mContext.getResources().getColor(R.color.baise));
 		}
 		home_coupon_amount.setText(coupon.getAmount());
 		home_coupons_type.setText(coupon.getCoupons_type());
@@ -119,5 +116,14 @@
 		return view;
 	}
 	
+	/**
+	 * Whether the status text marks a coupon that was already claimed. Surrounding whitespace
+	 * is ignored; a null status is treated as not claimed.
+	 */
+	private boolean isClaimed(String status)
+	{
+		return status != null && "已领取".equals(status.trim());
+	}
+	
 	
 }
